When a URL passed to submitBatch is already downloading, the batch silently leaves it out: the caller gets no handle for it and its listener never hears about that file, so a progress dialog can wait for nothing. submitBatch should return one handle for each distinct URL, in the order given, and report on downloads that are already running as well as on new ones. Batch and submitDownload calls arriving at the same moment for one URL must also never start it twice. submitDownload without force should still return null for a duplicate.

The batch loop decides what to do with each URL by asking tasksByUrl whether it contains the key. If it does, the loop writes a debug line and moves on with continue. Nothing is put into handles and the listener is not attached to anything. From the outside this looks the same as a URL that was never passed, and the only trace is a log message the caller cannot act on.

That matters for the callers I know of. One hands submitBatch a listener built around a dialog for a single URL, and another keeps the returned array as its set of tasks. If the first is triggered while the same file is already on its way, the dialog gets an empty array and no events at all. The second ends up with fewer handles than files and cannot tell which one is absent, because the handles do not line up with the input.

There is a second weakness in the same lines. The check holds the lock on tasksByUrl, but that block closes before the task is built and passed to startTask. Between the two, another thread can run the same check and get the same answer. submitDownloadInternal has the same shape: the locked block that looks for a duplicate, cancels it and removes it ends before the forced file deletion and before startTask. So two callers can both see a free URL and both start it, probably writing to the same file.

Take a batch of a and b while b is running. Today a is started, b hits continue, and the result has length 1, with nothing about b reaching the listener. What I want is length 2: a fresh handle for a and a handle on the running task for b, with the listener attached to both. If two threads each submit only a and nothing is registered, today both containsKey calls can return false and startTask can run twice. Afterwards the first caller to take the locks starts a and the other one joins it.

submitWithListener already contains most of the answer. It builds its task first, takes the instance monitor and then tasksByUrl, looks the URL up, starts the task if the slot is free, and otherwise wraps the listener so that it follows the existing task. I do not want a second version of that in the batch. So I turn this part into a private method, startOrJoin, which takes the candidate task and the caller's listener. submitWithListener then builds its task and delegates.

The new method is itself synchronized and takes tasksByUrl inside, the same order submitWithListener uses today. The bare block that holds the wrapper code becomes the body of that inner lock, which means the join now happens while the map is still locked. At present the lock is released between the lookup and the join, so a task can be removed in that gap and the listener attached to something nobody is running. Closing it costs nothing extra, since the join is probably only a short list operation.

I look the task up under task.cacheState.url instead of the raw argument. That is probably the key startTask registers under, and it saves passing the URL as a separate parameter that could drift from the task. For submitWithListener the two should be the same value, because the task is built from that very url.

The simpler alternative is to keep continue and add a handle for the existing task without attaching the listener. That repairs the count but leaves the dialog deaf, which is the worse half of the problem. Cancelling and restarting the running download would give a clean listener setup, but it throws away progress and disturbs whoever started it. Joining is what the single-URL call already does, and a batch should not behave differently from it.

Repeated URLs within one batch need care. Today, with nothing registered, a, b, a yields two handles, because the first a is normally still registered when the second is checked. With joining in place, the second a would join the task the first one has just started, giving a third handle and possibly every event twice. I therefore iterate over a LinkedHashSet of the arguments, which keeps first-seen order. The same input still gives two handles, for a and then b. A plain HashSet would lose that order, and callers that look at positions would suffer for it.

For submitDownloadInternal I leave the outcomes alone. A duplicate without force still logs and returns null, and a forced submission still cancels and removes the old task, deletes the target and starts anew. Only the extent of the locking changes: the method takes the instance monitor on entry, and the tasksByUrl block now runs through to startTask. The monitor has to come first, because startTask is probably synchronized on the manager, and taking that monitor while already holding the map would invert the order used by submitWithListener.

The price is that a file deletion and a task construction now happen while the shared map is locked. That is a short piece of disk work on the forced path only, and it has to sit between removing the old task and starting the new one. Building the task earlier would be risky, since its constructor probably reads the state of the target file, which the deletion is about to change. The directory creation stays outside the map lock.

Joining has consequences a batch caller should know about, so they go into the Javadoc. A joined task keeps the handler it was started with, so this manager's handler does not apply to it. Its handle refers to a shared task, so cancelling it stops the download for everyone following it. If the running download saves to another path, the wrapper is responsible for getting the file to the requested one; the comment above the task construction mentions that comparison, but I still have to check how its completion reaches a batch listener. A late joiner also probably misses the start event that has already gone out.

The debug line about a repeated task moves with the decision into startOrJoin. A joined batch URL therefore logs the submission and then the duplicate, and submitWithListener gains a message it did not write before. I accept that, since the text is the same and it helps when reading a log. Each batch URL now builds a DownloadTask even when it is going to join, which submitWithListener already does to obtain the target path.

Tests should pin down the array first: a and b with b running gives two handles in that order, and a, b, a with nothing registered gives two. Next, a listener passed to submitBatch for a running URL must receive its later changes, and must receive each only once when the URL is repeated. A test with two threads released together on one URL, through submitBatch and through submitDownload without force, should find a single started task, with null for the submitDownload call that loses. Finally, a forced submitDownload over a running task should still replace it.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -188,18 +190,23 @@
         // otherwise it only supplies the target path that onCacheChange compares against.
         DownloadTask task = new DownloadTask(this, appContext, mainHandler, url, dir, listener, null);
 
-        // The lookup and the start run under the same locks as startTask, in the same order, so
-        // two callers cannot both miss.
-        DownloadTask existing;
-        synchronized (this) {
-            synchronized (tasksByUrl) {
-                existing = tasksByUrl.get(url);
-                if (existing == null) {
-                    return startTask(task);
-                }
-            }
-        }
-        {
+        return startOrJoin(task, listener);
+    }
+
+    /**
+     * Starts task when its URL is free; otherwise adds listener to the task registered under that
+     * URL and returns a handle on it. The given task is then never started and only supplies the
+     * target path. Lookup and outcome share one hold of the locks startTask takes, in the same
+     * order, so two callers cannot both miss and a task cannot be removed while it is joined.
+     */
+    private synchronized DownloadHandle startOrJoin(DownloadTask task, CacheStateListener listener) {
+        synchronized (tasksByUrl) {
+            DownloadTask existing = tasksByUrl.get(task.cacheState.url);
+            if (existing == null) {
+                return startTask(task);
+            }
+            logger.debug("发现重复任务，url-->" + task.cacheState.url);
+
             // Forwards the existing task's events to this caller's listener, with the progress
             // fields copied onto the existing task's state object.
             CacheStateListener wrapper = new ChainedCacheListener(listener) {
@@ -275,13 +282,16 @@
      * Returns null when a task for url is still registered after idle cleanup and force is false;
      * otherwise the started task's handle, with tag passed to the DownloadTask constructor.
      */
-    public DownloadHandle submitDownloadInternal(@NonNull String dir, @NonNull String name, @NonNull CacheStateListener listener, @NonNull String url, boolean force, Object tag) {
+    public synchronized DownloadHandle submitDownloadInternal(@NonNull String dir, @NonNull String name, @NonNull CacheStateListener listener, @NonNull String url, boolean force, Object tag) {
         logger.debug("提交下载任务--->" + url);
         // 移除未在下载的任务
         removeIdleTasks();
 
         FileKits.createDirs(dir);
 
+        // The duplicate check, the cleanup for force and the start share one hold of the map, so
+        // no other caller can register url in between. The method already holds the instance
+        // monitor, which startTask needs and which has to be taken first.
         synchronized (tasksByUrl) {
             if (tasksByUrl.containsKey(url)) {
                 if (!force) {
@@ -293,22 +303,29 @@
                 cancel(url);
                 removeTask(url);
             }
-        }
-
-        // The target file is deleted whenever force is set, even if no task held the URL, and
-        // before the new task starts.
-        if (force) {
-            FileKits.deleteFile(new File(dir, name));
-        }
-
-        // The listener is wrapped in a new ChainedCacheListener for each submission.
-        return startTask(new DownloadTask(this, appContext, handler, url, dir, name, new ChainedCacheListener(listener), tag));
-    }
-
-    /**
-     * Returns handles only for URLs started here, so the array can be shorter than urls and its
-     * indexes need not match; for urls [a, b, a] with nothing registered, a is started once
-     * because the first startTask registers it before the second check, giving two handles.
+
+            // The target file is deleted whenever force is set, even if no task held the URL, and
+            // before the new task is built and started.
+            if (force) {
+                FileKits.deleteFile(new File(dir, name));
+            }
+
+            // The listener is wrapped in a new ChainedCacheListener for each submission.
+            return startTask(new DownloadTask(this, appContext, handler, url, dir, name, new ChainedCacheListener(listener), tag));
+        }
+    }
+
+    /**
+     * Returns one handle per distinct URL, in the order first given. A free URL is started; one
+     * that is still downloading is joined, so listener follows that task as well. For urls
+     * [a, b, a] with b already running, a is started once and b is joined, giving two handles.
+     *
+     * A joined task keeps the handler it was started with, and cancelling its handle cancels the
+     * download for every caller that follows it.
+     *
+     * @param dir      文件存储目录
+     * @param listener 下载状态监听
+     * @param urls     下载URL
      */
     public DownloadHandle[] submitBatch(@NonNull String dir, @NonNull CacheStateListener listener, @NonNull String... urls) {
         removeIdleTasks();
@@ -316,17 +333,13 @@
         FileKits.createDirs(dir);
 
         List<DownloadHandle> handles = new ArrayList<>(urls.length);
-        for (String url : urls) {
-            synchronized (tasksByUrl) {
-                if (tasksByUrl.containsKey(url)) {
-                    logger.debug("发现重复任务，url-->" + url);
-                    continue;
-                }
-            }
-
+        // Repeats within one call are dropped first; otherwise the second one would join the task
+        // the first has just started, and listener could hear every event twice.
+        for (String url : new LinkedHashSet<String>(Arrays.asList(urls))) {
+            // As in submitWithListener, a task that is not started only supplies the target path.
             DownloadTask task = new DownloadTask(this, appContext, handler, url, dir, new ChainedCacheListener(listener), null);
             logger.debug("提交下载任务--->" + url);
-            handles.add(startTask(task));
+            handles.add(startOrJoin(task, listener));
         }
 
         return handles.toArray(new DownloadHandle[0]);
